When a screen built on the base fragment is set up wrong or used at the wrong moment, it fails with errors that explain nothing. A layout that is not a data binding layout crashes with a bare null pointer. A view model that comes back null is bound without complaint. A popup menu opened from a host that is not the main activity, or from an item that has just left the screen, crashes deep inside the window code. A menu action that throws leaves the popup stuck open. Each setup mistake should fail early with a message that names the fragment. A menu on a vanished item should simply not appear.

The base fragment does a fixed sequence of setup work and then hands control to the subclass. Each step assumes the subclass and the host got things right. When they did not, the failure shows up later and somewhere else, with a message that does not point back to the cause. I want every such failure to say which fragment it is and what is wrong. Where the situation is a normal race and not a mistake, I want it handled quietly.

Start with onCreateView. It stores the result of DataBindingUtil.inflate in mViewDataBinding and immediately calls getRoot on it. DataBindingUtil returns null when the layout resource is not a data binding layout, which happens when someone forgets the outer layout tag. Today that gives a NullPointerException from calling getRoot on a null reference, with nothing about which fragment or which layout. I will hold the result in a local variable and check it for null. If it is null, I throw an IllegalStateException built from getSimpleName() and the layout id in hex, with a hint to wrap the layout. For example, a subclass whose getLayoutId returns 2131492933 for a plain layout would report "layout 0x7f0c0045 is not a data binding layout". The successful path stays the same: the binding is stored and its root is returned, still not attached to the container. I print the id and not the resource entry name because looking up the name can throw a second exception of its own, and that would hide the first.

In onCreate, the result of getViewModel goes straight into mViewModel. The comment there already says onViewCreated depends on it. If a subclass returns null, nothing complains. setVariable then binds null, and the failure surfaces much later as an empty screen or as a null pointer inside the subclass. A null check right after the call, throwing an IllegalStateException that names the subclass's getViewModel, moves the failure to the point where it happens. The subclasses I know of return their view model types, and the Kotlin one declares a non-null return type, so correct code is not affected.

I also thought about checking the boolean that setVariable returns in onViewCreated. It would catch a wrong binding variable id. But one subclass deliberately returns 0 from getBindingVariable, and throwing on a false result would break it. I am leaving that path alone and not inventing a special meaning for 0.

onAttach is the most awkward part. It tests whether the context is a BaseActivity and then casts it to MainActivity. Those are two different types. A BaseActivity that is not MainActivity passes the test and then fails the cast with a ClassCastException during attach. That kills the fragment even when it never opens a popup, and the message says nothing useful. Only showPopupMoreWindow actually needs myActivity. So I will make the test and the cast agree by checking for MainActivity directly, and let the popup method report clearly when the field is still null. Any other host now attaches normally and only fails if it really asks for the popup. The inline comment must change, because it talks about a BaseActivity test that no longer exists. The Kotlin subclass overrides onAttach and calls super first, so it still gets the field set the same way under MainActivity.

getAppPackageName calls getActivity().getPackageName(). If it runs while the fragment is detached, it is a plain null dereference. requireActivity() already exists on the androidx Fragment for exactly this case. It throws an IllegalStateException saying the fragment is not attached to an activity, so switching to it costs nothing and gives a readable failure. When attached, the result is identical.

showPopupMoreWindow has several silent assumptions. It passes myActivity to the PopupWindow constructor and to ContextCompat.getDrawable. If myActivity is null, one of those fails with a null pointer that says nothing about a missing host. It uses the anchor view without checking it. It only uses callBack inside click listeners, so a null callback crashes on the first tap, long after the real mistake. I will add upfront checks. A null callBack or null view is the caller's fault, so those throw IllegalArgumentException naming the fragment. A null myActivity means the fragment is not hosted by MainActivity, so that throws IllegalStateException.

There is also a case that is not a mistake. The popup is usually opened from a tap on a list row, and the row can be detached between the tap and the call, for instance when the list refreshes. The fragment itself can also be detached. Showing a PopupWindow anchored to a view with no window token fails inside the window manager with a token error. I will return early when the fragment is not added or the anchor's window token is null, and simply skip the menu. This check has to come before getLayoutInflater(), which itself requires an attached fragment. So the order is: argument checks, then the detached check, then the host check, then inflation.

I put the detached check ahead of the myActivity check on purpose. A fragment that was once attached to MainActivity keeps a stale reference after detaching. Only the isAdded test tells the two situations apart, and a detached fragment should return quietly, not throw.

The five button listeners each call the callback and then dismiss the window. If a callback throws, for example a rename or delete that hits a file error, dismiss is never reached and the popup stays on screen over whatever the crash handling leaves behind. Wrapping each call in try with window.dismiss() in finally closes the popup either way. The exception still propagates, so I am not swallowing errors the callers might rely on. The comment about the buttons must then say the popup closes even when the callback fails.

The header comment describes the class's behaviour, so it should mention these failure rules. The new sentences say that setup mistakes fail early with messages naming the fragment, and that popups on detached anchors are skipped.

Walking two inputs through the popup: take a fragment hosted by MainActivity, a non-null callback, and an anchor still on screen. Today the popup shows and each tap calls the callback and dismisses. Afterwards that is exactly the same, because every check passes. Now take the same fragment after the list refreshed and the anchor row was recycled off-window. Today it reaches showAsDropDown and fails with a window token exception. Afterwards getWindowToken() is null, the method returns before inflating anything, and nothing is shown. A third case: a fragment inside some other BaseActivity. Today it crashes in onAttach with ClassCastException. Afterwards it attaches fine, and only a call to showPopupMoreWindow throws, with a message that it needs MainActivity.

Tests should pin down several things. A fragment with a non-binding layout throws IllegalStateException whose message contains the simple class name and the hex id. A null view model throws in onCreate. A host other than MainActivity attaches without error but fails on the popup with IllegalStateException. A detached anchor produces no popup and no exception. A callback that throws still leaves the window dismissed. getAppPackageName on a detached fragment throws IllegalStateException, not NullPointerException.

@@ -5,6 +5,11 @@
  * shared helpers: toasts, the app-wide StorageCommon, and a popup menu that sends each button tap
  * to a MenuFileCallBack. hideAdsResume works with the next onResume, which turns app-resume
  * handling back on.
+ *
+ * Setup mistakes fail early with messages that name the fragment: a layout that is not a data
+ * binding layout, a view model that comes back null, or a popup menu requested without a
+ * MainActivity host or callback. A popup whose anchor has already left the window is skipped
+ * quietly, and the popup is dismissed even when a menu callback throws.
  */
 package com.elrino.pptreader.view.base;
 
@@ -59,9 +64,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof BaseActivity) {
-            // myActivity stays null when the context is not a BaseActivity, and
-            // showPopupMoreWindow uses it as the popup's context.
+        if (context instanceof MainActivity) {
+            // myActivity stays null for any other host. Only showPopupMoreWindow needs it, and
+            // that method reports a missing MainActivity itself, so attaching to another host does
+            // not fail here with a bare ClassCastException.
             this.myActivity = (MainActivity) context;
         }
     }
@@ -74,6 +80,11 @@
         super.onCreate(savedInstanceState);
         // mViewModel must be set here, because onViewCreated binds it to the layout later.
         this.mViewModel = getViewModel();
+        if (this.mViewModel == null) {
+            throw new IllegalStateException(getSimpleName()
+                    + ".getViewModel() returned null; the view model must exist before the view"
+                    + " is bound in onViewCreated");
+        }
         setHasOptionsMenu(false);
         LanguageUtils.loadLocale(getContext());
     }
@@ -98,8 +109,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is not attached here (false) because the fragment manager adds the returned
         // view to the container itself.
-        this.mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        return this.mViewDataBinding.getRoot();
+        T binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        // DataBindingUtil returns null for a layout without an outer <layout> tag. Failing here
+        // names the fragment and the layout, instead of a null pointer on getRoot.
+        if (binding == null) {
+            throw new IllegalStateException(getSimpleName() + ": layout 0x"
+                    + Integer.toHexString(getLayoutId())
+                    + " is not a data binding layout; wrap it in a <layout> tag");
+        }
+        this.mViewDataBinding = binding;
+        return binding.getRoot();
     }
 
     @Override
@@ -121,7 +140,9 @@
     }
 
     protected String getAppPackageName() {
-        return getActivity().getPackageName();
+        // requireActivity reports a detached fragment with an IllegalStateException instead of
+        // a null pointer.
+        return requireActivity().getPackageName();
     }
 
     private void performDependencyInjection() {
@@ -146,6 +167,24 @@
     }
 
     protected void showPopupMoreWindow(Object data, View view, boolean isBookMark, MenuFileCallBack callBack) {
+        if (callBack == null) {
+            throw new IllegalArgumentException(getSimpleName()
+                    + ": showPopupMoreWindow needs a MenuFileCallBack to handle the menu buttons");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException(getSimpleName()
+                    + ": showPopupMoreWindow needs an anchor view");
+        }
+        // The anchor can leave its window between the tap and this call, for example when the
+        // list is refreshed, and the fragment itself can be detached. Showing a popup then fails
+        // with a window token error, so the menu is skipped instead.
+        if (!isAdded() || view.getWindowToken() == null) {
+            return;
+        }
+        if (this.myActivity == null) {
+            throw new IllegalStateException(getSimpleName()
+                    + ": showPopupMoreWindow needs the fragment to be attached to MainActivity");
+        }
         LayoutPopupMoreBinding binding = LayoutPopupMoreBinding.inflate(getLayoutInflater());
         // Both specs are 0, which is MeasureSpec.UNSPECIFIED, so the content is measured at its
         // natural size. That measured height sizes the window below.
@@ -166,25 +205,42 @@
             binding.btnAddBookmark.setVisibility(View.GONE);
         }
         // Each button hands the same data object to its callback method and then closes the popup.
+        // The popup closes even when the callback throws, so a failed action does not leave the
+        // menu open; the exception itself still propagates.
         binding.btnAddBookmark.setOnClickListener(v -> {
-            callBack.addBookmark(data);
-            window.dismiss();
+            try {
+                callBack.addBookmark(data);
+            } finally {
+                window.dismiss();
+            }
         });
         binding.btnBookmarked.setOnClickListener(v -> {
-            callBack.removeBookmark(data);
-            window.dismiss();
+            try {
+                callBack.removeBookmark(data);
+            } finally {
+                window.dismiss();
+            }
         });
         binding.btnRename.setOnClickListener(v -> {
-            callBack.renameFile(data);
-            window.dismiss();
+            try {
+                callBack.renameFile(data);
+            } finally {
+                window.dismiss();
+            }
         });
         binding.btnShare.setOnClickListener(v -> {
-            callBack.shareFile(data);
-            window.dismiss();
+            try {
+                callBack.shareFile(data);
+            } finally {
+                window.dismiss();
+            }
         });
         binding.btnDelete.setOnClickListener(v -> {
-            callBack.deleteFile(data);
-            window.dismiss();
+            try {
+                callBack.deleteFile(data);
+            } finally {
+                window.dismiss();
+            }
         });
     }
 }
